The game's strings always load in the language the device is set to, so a player whose phone is in one language cannot play in another that the game already ships. Let the code that starts localization ask for a specific language, for example one taken from a player's setting. When no language is asked for, the device language must keep applying as it does today.

The language is settled in one spot: the constructor hands `Locale.getDefault()` to the `I18NBundleParameter`, and `initialize` takes only an asset manager and a path. A caller therefore has no way to influence which properties file is chosen, short of changing the default locale of the whole JVM. That would also shift every number and date formatted elsewhere, which is far too wide a side effect for a choice about strings.

I want the locale to be an argument of initialization, through a second `initialize` that takes a `Locale`, with the existing two-argument form delegating to it. `DiggerGame` and `ClanJobsTest` both call the two-argument form, so it has to keep compiling and keep meaning the device locale. I considered a method that swaps the language on the live instance, but the bundle is set once in the constructor, and `DiggerGame` already disposes the instance and initializes again, so that sequence can serve a language change without a second way of replacing the bundle. A null locale will mean the device locale, because a setting the player has never touched is naturally absent and every caller would otherwise repeat the same check. The second-call guard moves into the longer form, so both forms log the same message and keep the first bundle.

Take a device set to Russian and a player who wants Spanish. Today the parameter receives `ru` whatever the caller does. With the new form, `new Locale("es")` reaches the loader and the Spanish file is picked if there is one. Passing null on the same device, or using the two-argument form, still resolves to `ru`.

The fallback deserves care. When libGDX finds no file specific to the requested locale, it tries the default locale before settling for the file without a suffix. So if English lives only in the suffixless file, asking for `Locale.ENGLISH` on a Russian device yields Russian whenever a Russian file exists. `Locale.ROOT` selects the suffixless file directly. I would rather state this in the Javadoc than guess inside the class which language that file holds. The asset manager has a trap too: if the same path is already loaded, it returns the loaded bundle and ignores the new parameter. Disposing first should be enough as long as nothing else holds that asset, which is probably the case but still has to be checked. The class comment says the bundle is picked for the device locale, and that needs qualifying.

A test should set the default locale to one shipped language, initialize with another and check that a known key comes back in the requested one. It should also cover null and the two-argument form, both of which must follow the default, `Locale.ROOT` giving the suffixless file, and a second call with a different locale leaving the first bundle in place. It has to restore the default locale and dispose the instance afterwards, since both are global state.

@@ -10,8 +10,8 @@
 
 /**
  * Singleton over the game's I18NBundle (localization/localization*.properties, picked for the
- * device locale). get and format throw MissingResourceException for an unknown key; getOrNull
- * gives null instead.
+ * device locale unless initialize is given another one). get and format throw
+ * MissingResourceException for an unknown key; getOrNull gives null instead.
  */
 public final class LocalizationManager {
     private static final String LOG_TAG = "LocalizationManager";
@@ -27,12 +27,12 @@
     private final String path;
     private final I18NBundle bundle;
 
-    private LocalizationManager(AssetManager assetManager, String path) {
+    private LocalizationManager(AssetManager assetManager, String path, Locale locale) {
         this.assetManager = assetManager;
         this.path = path;
 
         assetManager.load(path, I18NBundle.class,
-                new I18NBundleLoader.I18NBundleParameter(Locale.getDefault(), "UTF-8"));
+                new I18NBundleLoader.I18NBundleParameter(locale, "UTF-8"));
         // Blocks: the strings are read right after initialize.
         assetManager.finishLoadingAsset(path);
         bundle = assetManager.get(path, I18NBundle.class);
@@ -43,15 +43,29 @@
     }
 
     /**
-     * Loads the bundle at path (without suffix and extension) through the asset manager. A second
-     * call without disposeInstance logs an error and keeps the first bundle.
+     * Loads the bundle at path (without suffix and extension) for the device locale through the
+     * asset manager. A second call without disposeInstance logs an error and keeps the first
+     * bundle.
      */
     public static void initialize(AssetManager assetManager, String path) {
+        initialize(assetManager, path, null);
+    }
+
+    /**
+     * Loads the bundle for the given locale instead of the device one; null means the device
+     * locale. To change the language later, call disposeInstance first: a second call without it
+     * logs an error and keeps the first bundle.
+     * <p>
+     * A locale without a file of its own falls back to the device locale, and only then to the
+     * file without a suffix. Pass Locale.ROOT to get the file without a suffix directly.
+     */
+    public static void initialize(AssetManager assetManager, String path, Locale locale) {
         if (isInitialized()) {
             Gdx.app.error(LOG_TAG, "LocalizationManager is initialized before. Don't invoke this method twice");
             return;
         }
-        INSTANCE = new LocalizationManager(assetManager, path);
+        Locale bundleLocale = locale == null ? Locale.getDefault() : locale;
+        INSTANCE = new LocalizationManager(assetManager, path, bundleLocale);
     }
 
     public static void disposeInstance() {
